When a password reset or a verification code request fails, the screen shows only a generic "try again later" toast, and the screen itself records nothing about the cause. Each failure should leave a diagnosable log entry, without exposing the user's phone number, code or passwords.

Both failure callbacks receive an HttpException and make no use of it beyond handing it to super.onFailure. What follows is a fixed toast: 重置密码失败，请稍后再试 for the reset and 验证码短信发送失败，请稍后再试 for the code. A timeout, a missing network and an unreadable reply therefore look identical from this screen. The toast wording suits users, so the detail belongs in the device log and the texts stay as they are.

I route both callbacks through one small private method that takes a short label and the exception. Two separate Log calls would also work, but the wording and the decision about what may be logged would then live in two places. I deliberately leave out the Response argument: it probably leads back to the request, which for a reset carries the phone number, SMS code and passwords. Whether the library puts request parameters into its own exception messages still has to be checked, as does whether super.onFailure already prints something.

One Android detail shapes the message. Log omits the stack trace when an UnknownHostException is in the cause chain, which is exactly the offline or DNS case. Passing the exception only as the throwable could leave a line with no cause at all, so I also append it to the text. The level is warning, because the user can simply retry.

Take a reset that fails with an exception e. Today the user sees the toast and this callback writes nothing; afterwards the toast is the same and a warning tagged ForgetPasswordActivity reads "Password reset request failed: " followed by e. For a failed code request the line starts with "Verification code request failed: ". A null exception is harmless, since it is merely concatenated as "null". A test should pin down one warning per failure, the right label for each request, unchanged toasts, and no phone number or password in the logged text.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
@@ -189,9 +190,23 @@
                         if (ForgetPasswordActivity.this != null && !ForgetPasswordActivity.this.isFinishing()){
                             loadingDialog.dismiss();
                         }
+                        logRequestFailure("Password reset", e);
                         ShowToast("重置密码失败，请稍后再试", Toast.LENGTH_SHORT);
                     }
                 }));
+    }
+
+    /**
+     * Logs why a request failed, since the toast shows only a generic message. Takes nothing but
+     * a label and the exception, so the phone number, SMS code and passwords are not logged here.
+     *
+     * @param action short label of the request that failed
+     * @param e      the cause reported by the HTTP library
+     */
+    private void logRequestFailure(String action, HttpException e) {
+        // Log omits the stack trace when an UnknownHostException is in the cause chain, so the
+        // exception is also written into the message itself.
+        Log.w("ForgetPasswordActivity", action + " request failed: " + e, e);
     }
 
 
@@ -219,6 +234,7 @@
                     @Override
                     public void onFailure(HttpException e, Response<BaseData> response) {
                         super.onFailure(e, response);
+                        logRequestFailure("Verification code", e);
                         ShowToast("验证码短信发送失败，请稍后再试", Toast.LENGTH_SHORT);
                     }
                 }));
